When loading more news gets a refusal from the server, or a page with no rows, the list still counts that page as loaded. The next pull skips it, so its news never appears until a refresh. The same page should be asked for again.

onLoadMore increments page before initDate sends the request, so the counter is already ahead when the reply arrives. The comment there says onError undoes the step, but a reply that arrives with a refusal goes through the branches that call UtilBox.anewLogin or show bean.getMsg(), and neither touches page. A successful reply with no rows has the same effect: nothing is added, yet the counter stays advanced.

Suppose page is 2 and the user pulls for more. Page becomes 3, and the server answers with LOGIN_CODE2 or some other refusal. Today page stays at 3, so the next pull sends 4 and the rows of page 3 are passed over. With the step undone, page returns to 2 and the next pull sends 3 again. Likewise, if page 3 is empty because the list ends there, repeated pulls today send 4, 5 and so on, and news that later fills page 3 is missed; afterwards each pull asks for 3 until it has rows.

I put one check after the branches rather than a decrement in each, because refusal, expired login and an empty page all mean that no page was gained. The position matters: the list is cleared when page is 1, so stepping back from 2 before that decision would make an empty second page wipe the rows of the first. The check reads the data only when the code is LOGIN_CODE1, so a refusal that carries no data is safe. It also requires page above 1, so a refused or empty first page leaves the counter at 1.

The messages and the login handling keep their branches. The comments that credit only a failed request with stepping back need to cover these replies too. A test should pin down the page number sent after a refusal on page 3, after an empty page 3, and after an empty page 2, where the first page's rows must also survive.

@@ -3,7 +3,8 @@
  * a detail screen for a tapped item. page and mList are shared by the refresh listener, the item
  * click handler and the initDate callback. Refresh resets page to 1 and load-more increments it.
  * initDate then posts the token and page, and clears mList only when page is 1 before adding the
- * reply's data. A failed request steps page back so that the same page is asked for again.
+ * reply's data. A failed request, a reply with an error code and a later page without rows all
+ * step page back so that the same page is asked for again.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
 
@@ -104,7 +105,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Incremented before the request is sent; onError undoes the step if that page
-                // fails to load.
+                // fails to load, and onSuccess does so if the reply is refused or brings no rows.
                 page++;
                 initDate();
 
@@ -168,6 +169,14 @@
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
+                // Example: if page 3 is refused or has no rows yet, page drops back to 2, so the
+                // next load-more requests 3 again instead of skipping to 4. This must stay after
+                // the branches above: stepping from 2 to 1 any earlier would clear mList.
+                boolean pageLoaded = Contans.LOGIN_CODE1 == bean.getCode()
+                        && !bean.getData().isEmpty();
+                if (!pageLoaded && page > 1) {
+                    page--;
+                }
 
 
             }
